When a DateBean is passed between Android components through a Parcel, part of the schedule disappears. The cron type, year, month, day, hour and minute arrive, but the full cron string and the list of week numbers are null on the receiving side, with no sign that anything was lost. A schedule that repeats on chosen weekdays then looks like one without weekdays.

An unparcelled DateBean should carry the same cron string and week list as the one that was sent. A week list that was never set should still arrive as null, and an empty one as empty.

The fault is in the pair of methods that move a DateBean through a Parcel. writeToParcel writes cronType, year, month, day, hour and minute, and the protected constructor reads those same six back in that order. Neither side touches cron or week. The two halves agree with each other, so nothing throws and nothing is misaligned; the copy simply comes out with null in both fields. The comment on the constructor even says so, which makes this a known gap, but for a class whose Parcelable support exists to hand schedules between components it is still data loss.

It matters because week is real input elsewhere. AddTimingActivity passes cronToDate.getWeek() into CronUtil.jointCron, and SleepTimingAdapter reads getWeek() beside the hour and minute. Whether each of those beans has been through a Parcel still has to be checked, but any that has would offer null where the sender had weekdays, and the receiver has no way to tell that apart from a schedule that never had any.

Take a bean with cron "30 7 * * 1,3", hour "7", minute "30" and week [1, 3]. Under the present lines the copy returns "7" and "30" for hour and minute, while getCron() and getWeek() both return null. Under the new lines the cron string follows minute, then a count of 2, then the values 1 and 3, and the copy returns the same cron string and a list equal to [1, 3]. With an empty week list the present copy gives null; the new one writes a count of 0 and gives back an empty list.

I put both fields at the end, cron first and week last, instead of slotting cron in beside cronType. The first six positions then keep their places and the existing reads stay as they are. A Parcel is a transport format and not meant for storage, so extending it is reasonable as long as writer and reader change together. They live in the same class, so one build always has matching halves; bytes marshalled by an older build would not fit the new constructor, and I expect nobody keeps such bytes.

The cron string needs nothing special, since writeString accepts null and readString returns it as null. The list does need a decision about null, because a bean with no week set is legitimate and has to remain parcelable. I write a count of -1 for null and the real size otherwise, and the reader treats any negative count as null. That keeps "never set" and "set but empty" distinct, which a plain size could not do.

For the elements I considered writeInt on each one, which is the most compact form, but it unboxes, so a list holding a null entry would throw while being written. Today such a bean parcels without complaint because week is ignored, and I don't want to introduce a new crash. writeValue and readValue carry an Integer or a null equally well. Parcel.writeList with readArrayList would also handle null, but the one-argument readArrayList hands back a raw list and an unchecked assignment; a small pair of private helpers with a cast per element stays properly typed and makes the count rule explicit.

The received list is always a fresh ArrayList, so the copy is independent of the sender's list when it is really rebuilt from a Parcel, and it can be modified whatever list type the sender used. The comments also need to follow: the class header says only six string fields travel, the constructor comment says cron and week are null afterwards, and the wire order note ends at minute. All three would be false, so they are brought in line with the new order.

A test should write a bean, reset the data position to 0, rebuild it through CREATOR and compare cron and week as well as the six existing parts. It should cover week as [1, 3], as empty, as null and with a null entry, plus a null cron. Writing two beans back to back into one Parcel and reading both is worth including too, because a helper that consumed too much or too little would show up as garbage in the second bean's cronType.

@@ -1,21 +1,23 @@
 /*
  * Holds one schedule split into text parts (year, month, day, hour, minute), plus a cron type, an
  * optional full cron string and a list of week numbers. It implements Parcelable so it can be
- * passed between Android components. Only six string fields travel through a Parcel: writeToParcel
- * writes them and the protected constructor reads them back in the same order.
+ * passed between Android components. Every field travels through a Parcel: writeToParcel writes the
+ * six schedule strings, then the cron string and the week list, and the protected constructor reads
+ * them back in the same order.
  */
 package com.veldevan.automationmodule.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateBean implements Parcelable {
     /**
      * Reads must follow the exact order used by writeToParcel. Swapping two lines would silently
-     * put, for example, the month value into day. cron and week are not read here, so an
-     * unparcelled copy holds null for both.
+     * put, for example, the month value into day. cron and week come last, after the six schedule
+     * strings.
      */
     protected DateBean(Parcel in) {
         cronType = in.readString();
@@ -24,6 +26,24 @@
         day = in.readString();
         hour = in.readString();
         minute = in.readString();
+        cron = in.readString();
+        week = readWeek(in);
+    }
+
+    /**
+     * Counterpart of writeWeek. A negative count stands for a list that was never set, so null and
+     * an empty list stay distinct.
+     */
+    private static List<Integer> readWeek(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return result;
     }
 
     /**
@@ -138,14 +158,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the wire format that the Parcel constructor reads back: cronType, year,
-        // month, day, hour, minute. Parcel.writeString accepts null, and readString returns it as
-        // null.
+        // month, day, hour, minute, cron, week. Parcel.writeString accepts null, and readString
+        // returns it as null.
         parcel.writeString(cronType);
         parcel.writeString(year);
         parcel.writeString(month);
         parcel.writeString(day);
         parcel.writeString(hour);
         parcel.writeString(minute);
+        parcel.writeString(cron);
+        writeWeek(parcel, week);
+    }
+
+    /**
+     * Writes the element count, or -1 for null, followed by the elements. writeValue is used
+     * because it also accepts a null element.
+     */
+    private static void writeWeek(Parcel parcel, List<Integer> week) {
+        if (week == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(week.size());
+        for (Integer item : week) {
+            parcel.writeValue(item);
+        }
     }
 
     public DateBean() {
